The two submit paths on the bank-card signing confirmation screen each build their request separately. About twenty parameters are the same in both: system values, holder and contract data from the signing bundle, contract and old-account data from `bankModel`, and `process_no`. Every one of them is repeated by hand. Any change to a shared field has to be made twice in the same way, and the two copies already list the fields in different orders, which makes drift easy to miss.

The shared fields should be defined once so both banks always send them identically. Each bank's own keys stay with that bank. What goes over the wire must stay exactly as it is today.

Today `onlineABCsigning` and `onlineICBCsigning` each open with a long run of `map.put` calls. The ABC version sends 24 keys. Four of them belong to that bank alone: `CardNo`, `ContractNo`, `CheckCode` and `bank_name`. The ICBC version sends 25 keys. Five are its own: `acct_no`, `acct_name`, `verify_code`, `send_no` and `msgId`. The other 20 keys are identical in name and source in both methods:

- `source_system`, `system_key` and `oemCode` from `BankSharePreference`
- `mobile`, `id_no`, `contract_number`, `act_code`, `signtype`, `authType` and `is_new` from the bundle
- `finace_amt`, `term`, `sub_contract_number` and `version_number` from `bankModel`
- `process_no`
- the five old-account entries

The empty-string handling is also repeated in both: `finace_amt`, `sub_contract_number`, `oldBankCode`, `oldBankAccountname`, `oldBankAccountnumber` and `contract_maturity_date` send "" when empty. `term`, `version_number` and `oldActCode` are passed through unchanged.

The two methods are near copies of each other, apart from the bank-specific keys. The copies already differ in ordering. ABC puts `contract_number`, `signtype`, `act_code`, then `id_no` and `mobile`. ICBC scatters `mobile` and `id_no` among its own keys and orders `act_code` before `signtype`. Because the map is a `HashMap`, ordering has no effect on the request. But it does mean a reader cannot line the two blocks up to check that they agree. The next shared field, or the next change to how an optional `bankModel` value is defaulted, would have to be applied twice by eye.

What I want is one private method that returns a map already holding the 20 shared keys. Each submit method then fetches that map and adds only what differs for its bank. I'll call it `buildSigningParams`. ABC puts `CardNo` from the bundle's `acct_no`, `ContractNo` from `authModel.getABC()`, `CheckCode` from `codeEt` and `bank_name` from the bundle's `acct_name`. ICBC puts `acct_no`, `acct_name`, `verify_code`, `send_no` via `String.valueOf` and `msgId` from `authModel.getICBC()`.

I considered going further and folding the two methods into one with a bankType switch inside. But the bank-specific keys are genuinely different names carrying the same meaning: `CardNo` versus `acct_no`, and `CheckCode` versus `verify_code`. ABC even sends the holder's name under `bank_name`. A single method would bury those differences in conditionals and make it harder to see what each bank receives. Keeping the two entry points and routing only the common part through one helper keeps `onClick`'s dispatch on `bankType` untouched.

I also looked at the two `onNext` handlers, which duplicate the success and failure handling. That duplication is much smaller and each copy reads clearly on its own. Pulling it out would double the size of this work for little gain, so I leave the observers as they are. The task is specifically about the request parameters.

The helper is an instance method rather than a static one taking arguments. It needs `this` for the `BankSharePreference` calls, plus `bundle`, `bankModel` and `process_no`. Those are all fields that `setUpView` fills before either submit can be reached. Passing them in would just move the repetition into the argument lists.

It returns a plain `Map<String, String>` backed by a fresh `HashMap`, so each submit gets its own mutable map. The bank methods then `put` into it exactly as they do now. No shared key collides with a bank-specific one. I checked each name:

- the shared set holds `mobile`, `id_no` and `contract_number`
- ABC adds `CardNo`, `ContractNo`, `CheckCode` and `bank_name`
- ICBC adds `acct_no`, `acct_name`, `verify_code`, `send_no` and `msgId`

So nothing is overwritten, and the final maps are set-for-set equal to today's.

Order of evaluation shifts slightly, and I want to be sure that's harmless. Before, `showNoCloseLoadingDialog()` ran first, then entries were added one by one. The `authModel.getABC()` or `authModel.getICBC()` lookups ran partway through. Now the dialog is still shown first, then the helper fills the 20 shared keys, then the bank-specific lookups run. Every value is a plain read of a bundle string, a preference, the edit text or a bean getter. If `authModel` were missing and a getter threw, it would throw now just as it does today, only after a few more harmless reads. Nothing else observes the order.

Take `bankType` "2" with a `bankModel` whose `getFinace_amt()` is empty and whose `getTerm()` is null. Under the present lines, `onlineABCsigning` sends `finace_amt` as "" and `term` as null, alongside `CardNo` equal to the bundle's `acct_no`. Under the new lines, `buildSigningParams` puts `finace_amt` "" and `term` null. Then `onlineABCsigning` adds `CardNo` from the same bundle key. The resulting map has the same 24 entries with the same values.

For `bankType` "1" with `getSendNo()` returning 3, today `send_no` goes out as "3" and `mobile` as the bundle's `phoneNo`. With the helper, `mobile` comes from the shared map and `send_no` is still `String.valueOf(3)`, which is "3". That gives the same 25 entries.

Null bundle values behave as before. `Bundle.getString` returns null for a missing key, and `HashMap` accepts null values, so a bundle without `authType` still sends `authType` mapped to null. The `StringUtils.isEmpty` guards move into the helper verbatim, so the ""-versus-null behaviour for each optional `bankModel` field is unchanged. That covers `contract_maturity_date`, whose guard is written with the negated condition.

The comments have to follow the code. Both methods currently open with a comment describing the request they build. ABC's even says optional strings are sent as "" and names the pass-through fields. Those statements now belong on the helper, so I move them into its Javadoc. Each method's leading comment then says only what that bank adds on top of `buildSigningParams`. The `//老账户信息` marker goes with the old-account entries into the helper. The comments on the `authModel` and `bankType` fields still hold, since `onlineABCsigning` still reads `getABC()` and `onlineICBCsigning` still reads `getICBC()`.

Callers are not affected. `BankSubmitActivity` launches the screen with the same extras. The test that drives the flow into this activity goes through `onClick`, which I leave alone. Both submit methods keep their names and their `HttpEngine` calls. The server receives the same keys and values, so there is no protocol change.

A test should pin down that the map handed to `HttpEngine.onlineABCsigning` contains exactly the 24 keys listed above and the ICBC one exactly the 25. Each should carry the expected values for a bundle and `bankModel` with some empty optional fields, so "" and null defaults are checked. That locks in that the refactor changed nothing on the wire, and it will catch a future edit to the helper that accidentally drops a field for one bank.

@@ -227,38 +227,15 @@
      * 授权农行提交
      */
     private void onlineABCsigning(){
-        // Builds the submit request for the non-"1" bank from three sources. The bundle supplies
-        // the new card and the holder's details, codeEt supplies the typed code,
-        // authModel.getABC() supplies ContractNo, and bankModel supplies the contract data and
-        // old-account data. Optional bankModel strings that are empty are sent as "". term,
-        // version_number and oldActCode are passed unchanged.
+        // Starts from buildSigningParams, which holds every key this request shares with the
+        // other bank, and adds this bank's own keys: the new card as CardNo, ContractNo from
+        // authModel.getABC(), the typed code as CheckCode and the holder's name as bank_name.
         showNoCloseLoadingDialog();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("source_system", BankSharePreference.getSoucre(this));
-        map.put("system_key", BankSharePreference.getSystemKey(this));
-        map.put("oemCode", BankSharePreference.getOemCode(this));
+        Map<String, String> map = buildSigningParams();
         map.put("CardNo", bundle.getString("acct_no"));
         map.put("ContractNo", authModel.getABC().getContractNo());
         map.put("CheckCode", codeEt.getText().toString());
-        map.put("contract_number", bundle.getString("contract_number"));
-        map.put("signtype", bundle.getString("signtype"));
-        map.put("act_code", bundle.getString("act_code"));
-        map.put("id_no", bundle.getString("id_no"));
-        map.put("mobile", bundle.getString("phoneNo"));
         map.put("bank_name", bundle.getString("acct_name"));
-        map.put("authType", bundle.getString("authType"));
-        map.put("is_new", bundle.getString("is_new"));
-        map.put("finace_amt", StringUtils.isEmpty(bankModel.getFinace_amt())?"":bankModel.getFinace_amt());
-        map.put("term", bankModel.getTerm());
-        map.put("sub_contract_number", StringUtils.isEmpty(bankModel.getSub_contract_number())?"":bankModel.getSub_contract_number());
-        map.put("version_number", bankModel.getVersion_number());
-        map.put("process_no", process_no);
-        //老账户信息
-        map.put("oldActCode", bankModel.getBorrower_act_code());
-        map.put("oldBankCode", StringUtils.isEmpty(bankModel.getBank_code())?"":bankModel.getBank_code());
-        map.put("oldBankAccountname", StringUtils.isEmpty(bankModel.getBank_account_name())?"":bankModel.getBank_account_name());
-        map.put("oldBankAccountnumber", StringUtils.isEmpty(bankModel.getBank_account_number())?"":bankModel.getBank_account_number());
-        map.put("contract_maturity_date", !StringUtils.isEmpty(bankModel.getContract_maturity_date())?bankModel.getContract_maturity_date():"");
 
         HttpEngine.onlineABCsigning(map, new Observer<EntityBean>() {
             @Override
@@ -297,21 +274,64 @@
      * 授权工行提交
      */
     private void onlineICBCsigning(){
-        // Same request shape as onlineABCsigning, but with this bank's key names (acct_no,
-        // acct_name, verify_code). It also sends send_no, converted to text with String.valueOf,
+        // Shares buildSigningParams with onlineABCsigning and adds this bank's own key names:
+        // acct_no, acct_name and verify_code, plus send_no, converted to text with String.valueOf,
         // and msgId, both from authModel.getICBC() of the latest successful auth.
         showNoCloseLoadingDialog();
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = buildSigningParams();
+        map.put("acct_no", bundle.getString("acct_no"));
+        map.put("acct_name", bundle.getString("acct_name"));
+        map.put("verify_code", codeEt.getText().toString());
+        map.put("send_no", String.valueOf(authModel.getICBC().getSendNo()));
+        map.put("msgId", authModel.getICBC().getMsgId());
+
+        HttpEngine.onlineICBCsigning(map, new Observer<EntityBean>() {
+            @Override
+            public void onCompleted() {
+                dissmissLoadingDialog();
+                Log.i("retrofit==111=", "请求完成：");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dissmissLoadingDialog();
+                Log.i("retrofit==111=", "请求错误：" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(EntityBean entityBean) {
+                dissmissLoadingDialog();
+                Log.i("retrofit==222=", entityBean.getResult());
+                // Same outcome handling as the other bank: "1" opens BankSuccessActivity with the
+                // unchanged bundle and bankModel, and any other result only shows the message.
+                if("1".equals(entityBean.getResult())){
+                    Intent intent = new Intent(BankSubmitSecondActivity.this,BankSuccessActivity.class);
+                    intent.putExtra("bundle", bundle);
+                    intent.putExtra("bankModel",bankModel);
+                    startActivity(intent);
+                }else{
+                    ToastUtils.showLong(BankSubmitSecondActivity.this,entityBean.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds the part of the submit request that both banks send under the same key names: the
+     * stored system values, the holder's phone and id and the contract details from the bundle,
+     * the contract and old-account data from bankModel, and process_no. Optional bankModel
+     * strings that are empty are sent as "". term, version_number and oldActCode are passed
+     * unchanged. Each submit method adds its own card, name, code and auth keys to the returned
+     * map, none of which reuse a key set here.
+     */
+    private Map<String, String> buildSigningParams(){
+        Map<String, String> map = new HashMap<String, String>();
         map.put("source_system", BankSharePreference.getSoucre(this));
         map.put("system_key", BankSharePreference.getSystemKey(this));
         map.put("oemCode", BankSharePreference.getOemCode(this));
-        map.put("acct_no", bundle.getString("acct_no"));
-        map.put("acct_name", bundle.getString("acct_name"));
         map.put("mobile", bundle.getString("phoneNo"));
-        map.put("verify_code", codeEt.getText().toString());
-        map.put("send_no", String.valueOf(authModel.getICBC().getSendNo()));
         map.put("id_no", bundle.getString("id_no"));
-        map.put("msgId", authModel.getICBC().getMsgId());
         map.put("contract_number", bundle.getString("contract_number"));
         map.put("act_code", bundle.getString("act_code"));
         map.put("signtype", bundle.getString("signtype"));
@@ -328,38 +348,8 @@
         map.put("oldBankAccountname", StringUtils.isEmpty(bankModel.getBank_account_name())?"":bankModel.getBank_account_name());
         map.put("oldBankAccountnumber", StringUtils.isEmpty(bankModel.getBank_account_number())?"":bankModel.getBank_account_number());
         map.put("contract_maturity_date", !StringUtils.isEmpty(bankModel.getContract_maturity_date())?bankModel.getContract_maturity_date():"");
-
-        HttpEngine.onlineICBCsigning(map, new Observer<EntityBean>() {
-            @Override
-            public void onCompleted() {
-                dissmissLoadingDialog();
-                Log.i("retrofit==111=", "请求完成：");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dissmissLoadingDialog();
-                Log.i("retrofit==111=", "请求错误：" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(EntityBean entityBean) {
-                dissmissLoadingDialog();
-                Log.i("retrofit==222=", entityBean.getResult());
-                // Same outcome handling as the other bank: "1" opens BankSuccessActivity with the
-                // unchanged bundle and bankModel, and any other result only shows the message.
-                if("1".equals(entityBean.getResult())){
-                    Intent intent = new Intent(BankSubmitSecondActivity.this,BankSuccessActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("bankModel",bankModel);
-                    startActivity(intent);
-                }else{
-                    ToastUtils.showLong(BankSubmitSecondActivity.this,entityBean.getMsg());
-                }
-            }
-        });
-    }
-
+        return map;
+    }
 
     /**
      * Cancelling here stops onTick from updating codeBtn after the screen is destroyed.
